An audio source stores its clip window and gain in raw form: optional start and end offsets in milliseconds and a gain in decibels. Anything that plays the source has to work out for itself where playback begins, how long the clip runs, whether it is clipped at all, and what amplitude multiplier the decibel value means. Each consumer doing this separately risks differing answers for missing bounds, reversed windows and the default gain. The source itself should answer these questions consistently. Nothing about how sources are stored or compared should change.

Today AudioSource is a plain holder of six final fields. The seen-mask constructor fills type and uri and gives startMs, endMs and attribution null and gainDb 0.0 when their bits are clear. After that the class only offers toString, hashCode and equals. Nothing on the class says what a null startMs or endMs means for playback, or how gainDb turns into a level. The audio engine keeps a reference to the source and probably reads these fields directly, and every reader has to decide the same things again.

The questions are small but easy to get subtly wrong. A null startMs has to count as zero when computing a window length. A null endMs means the length is not known from the source alone, so it cannot be treated as zero. An end before the start has to be handled somehow. The gain field is in decibels, and amplitude needs ten raised to gainDb over twenty, not over ten, which is the power rule. These rules belong to the data type that defines the fields, so I put them on AudioSource as read-only derived methods.

I add effectiveStartMs, which returns startMs or 0 when it is null. I add isClipped, which is true when either bound is set. I add clipDurationMs, which returns null when endMs is null and otherwise returns endMs minus the effective start, clamped at zero. I add linearGain, which returns Math.pow(10.0, gainDb / 20.0). All of them are plain instance methods computed from the existing final fields. None of them stores anything.

I considered a few alternatives the code itself suggests. One is to normalise in the constructor, for example turning a null startMs into 0. That would change what equals, hashCode and toString report for decoded values. It would also break the round trip the header comment promises: the serializer skips a null startMs when writing, and a 0 would then be written out. Another is to validate the window in the constructor and throw when end precedes start. That adds a new failure to decoding saved data that loads fine today, so I keep the constructor's behaviour as it is. A third is to compute these values in a separate utility class, but then the meaning of the fields lives away from the fields. Derived methods leave the stored form, the serializer and every existing result untouched.

Edge cases. clipDurationMs returns Long and not long, because "unknown" is a real answer when only the end of the media decides the length, and a sentinel like -1 would be easy to misuse in arithmetic. The clamp covers an end earlier than the start, which the constructor does not reject. There is one overflow to note: end minus start could in principle overflow for extreme Long values, but offsets in milliseconds are nowhere near that range, so I do not guard it. For gain, Math.pow(10.0, 0.0) is exactly 1.0. So a source that omits gainDb, and defaults to 0.0 in the constructor, gets exactly unity gain and not something close to it. Negative and positive decibels need no special cases, and NaN would pass through as NaN, the same as it already does in the field.

Take a bundled source with startMs 500, endMs 90000 and gainDb -3.5. Under the present lines, callers get only those three raw numbers. Under the new lines, effectiveStartMs gives 500, isClipped gives true, clipDurationMs gives 89500 and linearGain gives about 0.668. Now take a URL source that sets neither bound nor gain. Today it has startMs null, endMs null and gainDb 0.0. With the new methods, effectiveStartMs is 0, isClipped is false, clipDurationMs is null and linearGain is exactly 1.0.

A reversed window such as startMs 2000 with endMs 1500 gives clipDurationMs 0, not -500. A window with startMs 1000 and no end gives isClipped true and clipDurationMs null, because playback starts late but runs to whatever the media's end is.

Besides the methods, I update the class header comment to say that the helpers only derive values and add nothing to the serialized form. I give startMs, endMs and gainDb short doc comments stating what null and 0.0 mean. I also add a line in the constructor's gainDb default branch that ties the 0.0 default to unity gain. The clip-window helpers go right after the constructor. linearGain goes at the end of the class, so the gain conversion sits apart from the window arithmetic. toString, hashCode and equals stay exactly as they are, so their output and the existing checks on field values do not move.

A test should pin down several things. It should check effectiveStartMs for both a null and a set startMs. It should check that clipDurationMs is null whenever endMs is null, even with a start set, and that it is zero for a reversed window. It should check the 89500 case above. It should check that linearGain is exactly 1.0 for a source decoded without gainDb, and about 0.501 and 1.995 for -6.0 and +6.0 within a small tolerance. A round-trip check that a decoded value still equals the original confirms the new methods leave the stored shape alone.

Callers need no change. The engine can move to the helpers gradually, and any code that reads the fields directly keeps working with the same values it sees now.

@@ -3,7 +3,9 @@
  * seen-mask constructor after decoding. The constructor demands type and uri. It gives each other
  * field its default, null or 0.0, when that field's bit is clear. These are the same values the
  * serializer skips when writing, so a value written and read back compares equal. equals, hashCode
- * and toString each cover all six fields in declaration order.
+ * and toString each cover all six fields in declaration order. The helper methods below read the
+ * clip window and gain the way playback applies them; they only derive values from the fields and
+ * add nothing to the serialized form.
  */
 package model;
 
@@ -21,8 +23,11 @@
    public static final KSerializer[] serializers = new KSerializer[]{SourceType.Companion.serializer(), null, null, null, null, null};
    public final SourceType type;
    public final String uri;
+   /** Offset into the media where playback begins; null means the start of the media. */
    public final Long startMs;
+   /** Offset into the media where playback stops; null means play to the end of the media. */
    public final Long endMs;
+   /** Gain in decibels relative to the source level; 0.0 leaves the level unchanged. */
    public final double gainDb;
    public final String attribution;
 
@@ -47,6 +52,7 @@
          }
 
          if ((seen & 16) == 0) {
+            // 0.0 dB is unity gain, so linearGain() is exactly 1.0 for a source that omits it
             this.gainDb = 0.0;
          } else {
             this.gainDb = gainDb;
@@ -62,6 +68,35 @@
          // throwMissingFieldException always throws, so this throw is never reached; it ends the
          // branch so Java accepts that the final fields are not assigned on this path.
          throw null;
+      }
+   }
+
+   /**
+    * Where playback begins, in milliseconds from the start of the media. A missing startMs counts as 0.
+    */
+   public long effectiveStartMs() {
+      Long start = this.startMs;
+      return start == null ? 0L : start;
+   }
+
+   /**
+    * True when either bound of the clip window is set, so playback does not cover the whole media.
+    */
+   public boolean isClipped() {
+      return this.startMs != null || this.endMs != null;
+   }
+
+   /**
+    * Length of the clip window in milliseconds, or null when endMs is missing and the length
+    * depends on the media itself. A window whose end lies before its start gives 0.
+    */
+   public Long clipDurationMs() {
+      Long end = this.endMs;
+      if (end == null) {
+         return null;
+      } else {
+         long duration = end - this.effectiveStartMs();
+         return duration < 0L ? 0L : duration;
       }
    }
 
@@ -112,4 +147,13 @@
          }
       }
    }
+
+   /**
+    * The amplitude multiplier for gainDb: 10 raised to gainDb / 20. The default 0.0 gives exactly
+    * 1.0, -6.0 gives about 0.501 and +6.0 about 1.995.
+    */
+   public double linearGain() {
+      // 20 dB per tenfold change of amplitude
+      return Math.pow(10.0, this.gainDb / 20.0);
+   }
 }
